After a company update is saved, the app waits for the user's Rewards tile to stop being disabled before it reports success. That wait is fragile. One failed refresh ends it, so success can appear while the tile is still disabled. When the tile never changes, a useless extra second passes after the last check. If the wait is cancelled, a saved update can even be reported as failed. A single failed refresh should be tolerated, a repeated one should still end the wait promptly, and only the save itself should decide between success and error.

The success state of updateCompany depends on two steps. First user.updateCompanyName saves the details, then awaitRewardsPending refreshes the user until the Rewards tile is no longer Disabled. Only after that is a CompanyUpdate with a null error produced. The purpose of the second step is that whoever observes companyUpdate can rely on the tile being ready when success arrives. The present code weakens that promise in three ways, and all of them come from how the wait treats exceptions and pauses.

The first weakness is in the value called pending. The two refresh calls and the feature lookup sit in one runCatching, and getOrDefault(false) turns any exception into false. The next line returns when pending is false. So "the tile is ready" and "I could not find out" become the same answer, and the wait ends for both. The comment there admits that a failed refresh ends the wait, but that outcome defeats the reason for waiting, because a failed refresh tells us nothing about the tile.

Take a save that succeeds, followed by a first check that finds Disabled, a second check whose refresh throws, and a tile that would be enabled by the third check. Today the first check gives pending as true and the code delays 1000 ms. The second check gives false and the function returns. Success is published after one second of pauses, while the last known state of the tile is still Disabled. With the new lines, the second check counts as one failure, another pause follows, and the third check finds the tile settled. Success is then published after two seconds of pauses, with the tile ready.

The second weakness is the position of the delay. It stands at the end of the repeat body, so it also runs after the fifth attempt, when no further check follows. For a tile that stays Disabled, the present code makes five checks and pauses for five seconds in total. The fifth second cannot change anything, because nobody looks at the tile afterwards. If I pause before every check except the first, the same five checks need only four seconds of pauses, and the checks themselves keep the same spacing.

The third weakness concerns cancellation. The call to awaitRewardsPending is inside the same runCatching as the save. If the coroutine is cancelled during delay, the CancellationException is caught there, and getOrElse builds a CompanyUpdate whose error is that exception, although updateCompanyName has already returned normally. If the cancellation arrives during a refresh instead, the inner getOrDefault(false) hides it, and the code goes on to build a success state. The result depends on the moment of cancellation, and one of the two results is plainly wrong about the save.

For that reason I separate the save from the wait. The runCatching in updateCompany covers only updateCompanyName, and exceptionOrNull gives me saveError. The wait runs only when saveError is null, so a failed save still goes directly to the error state. One CompanyUpdate is then built with saveError as its error. The two existing constructions differ only in that argument, so merging them loses nothing, and the failure state still carries the same companyInfo, profileTitle and aofCode as the success state.

Inside the wait, a Boolean is not enough any more, because there are three answers: the tile is settled, it is still pending, or the check failed. I model these as a small private enum and move the check into its own function. The meaning of the first two answers stays as it is today. Only a Rewards feature that exists and is Disabled counts as pending. A missing feature still ends the wait at once, because the null tileAvailability falls into the else branch and counts as settled.

The simplest treatment of a failed check would be to handle it like a pending one and use up all five attempts. I decide against that because of a user whose connection drops right after the save. Today that user gets the confirmation after one failed check. With plain retries the user would sit through five failing refreshes and four pauses, and each refresh may have a long network timeout of its own. So I stop after two failed checks in a row. Such a user makes two checks with one pause of one second between them, which is a modest price for surviving a single failure.

The counter has to measure consecutive failures, not the total. A pending answer proves that refreshing works again, so it resets the counter to zero. A sequence of failed, pending, failed, pending, failed therefore uses all five attempts and then gives up in the normal way. When the attempts run out, or when the failure limit is reached, success is still published, just as it is today. The wait delays the success state and never vetoes it.

Retrying also makes it necessary to handle cancellation explicitly. If a refresh is interrupted because the coroutine is cancelled, counting that as an ordinary failure would hide the cancellation. On any exception I therefore call ensureActive on the current coroutine context, which throws when the job is no longer active. I prefer this to testing for CancellationException, because a timeout inside a refresh is also a CancellationException, although our own coroutine is still active. Such a timeout should count as a failed check and be retried.

With the wait outside the save's runCatching, a cancellation now leaves the block passed to companyUpdate.load as an exception. The load runs in viewModelScope, and I expect LoadableLiveData to treat this as an ordinary coroutine cancellation, but its load function should be checked for a broad catch. Other exceptions from the refresh calls cannot escape this way, since the check turns them into a failed result. I leave a cancellation that hits updateCompanyName itself as it is, because the outcome of the save is then really unknown and the problem here is about the wait.

Callers do not have to change. The signature of updateCompany stays the same, so CompanyInformationFragment can keep passing its CompanyInfo, profile title and area code. The CompanyUpdate constructor also keeps its four parameters, which matters because ProfileViewModel builds that class directly. What a caller can notice is timing: one second less for a tile that never settles, and a longer wait after a failed refresh. The attempt count and the interval get names in the companion object beside the new failure limit, and they stay private.

The comments need attention too. The one above the loop says that a failed refresh ends the wait, and the one inside it describes five delays and a pause after the last attempt. Both become false, so I rewrite them next to the code they explain. The header says only that a successful update polls the Rewards tile before success is published. That remains true, but I add the retry and the cancellation rule, because the header also promises that failures are published instead of being thrown.

Tests should use virtual time and a fake UserManager. They should pin down that Disabled, then an exception, then an available tile gives three checks, two seconds of pauses and a null error. An always Disabled tile should give five checks and four seconds. Refreshes that always throw should give two checks and one second, again with a null error. A missing Rewards feature should give one check and no pause, and a failing updateCompanyName should give the error state without any check. Finally, cancelling during a pause should publish no CompanyUpdate that has a CancellationException as its error.

@@ -4,7 +4,9 @@
  * LoadableLiveData. init must run before any reload or update, because every path reads the
  * lateinit user. Failures, including a null countyId, are caught and published as the error field
  * of the state instead of being thrown. A successful company update first polls the user's Rewards
- * tile, and only then is the success published.
+ * tile, and only then is the success published. A single failed poll is tried again, and only the
+ * save itself decides between success and error. If the load is cancelled during the polling, the
+ * cancellation is passed on and not turned into a state.
  */
 package com.welvibex.torvaTro.more.profile.companyInformation
 
@@ -24,7 +26,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class CompanyInformationViewModel @AssistedInject constructor(
         private val collectionsRepository: CollectionsRepository,
@@ -101,51 +105,63 @@
             aofCode: String,
     ) {
         companyUpdate.load(viewModelScope) {
-            runCatching {
+            // Covers the save alone. The Rewards wait stays outside, so nothing that happens during
+            // the wait can turn a saved company into a failed update.
+            val saveError = runCatching {
                 user.updateCompanyName(
                         companyInfo = companyInfo,
                         profileTitle = profileTitle,
                         areaOfFocusCode = aofCode,
                 )
-                // Runs only when updateCompanyName returned without throwing. A failed save skips
-                // the wait and goes straight to the error state.
-                awaitRewardsPending()
-                CompanyUpdate(
-                        error = null,
-                        companyInfo = companyInfo,
-                        profileTitle = profileTitle,
-                        aofCode = aofCode,
-                )
-            }.getOrElse {
-                // The failure state carries the same inputs as the success state, so observers can
-                // tell which update failed.
-                CompanyUpdate(
-                        error = it,
-                        companyInfo = companyInfo,
-                        profileTitle = profileTitle,
-                        aofCode = aofCode,
-                )
-            }
+            }.exceptionOrNull()
+            // Runs only when updateCompanyName returned without throwing. A failed save skips
+            // the wait and goes straight to the error state.
+            if (saveError == null) awaitRewardsPending()
+            // The failure state carries the same inputs as the success state, so observers can
+            // tell which update failed.
+            CompanyUpdate(
+                    error = saveError,
+                    companyInfo = companyInfo,
+                    profileTitle = profileTitle,
+                    aofCode = aofCode,
+            )
         }
     }
 
     private suspend fun awaitRewardsPending() {
-        // Refreshes the user and its features while the Rewards tile is still disabled,
-        // up to five attempts one second apart; a failed refresh ends the wait.
-        repeat(5) {
-            // Yields true only when the Rewards feature exists and is Disabled. A missing feature
-            // or any exception gives false and ends the wait at once. The worst case is five
-            // refresh rounds plus five one-second delays, because a delay also follows the last
-            // attempt.
-            val pending = runCatching {
-                user.getRefreshedUser()
-                user.refreshUserFeatures()
-                user.getUserFeature(HomeTile.TileName.Rewards)?.tileAvailability ==
-                        HomeTile.TileAvailability.Disabled
-            }.getOrDefault(false)
-            if (!pending) return
-            delay(1000)
-        }
+        // Checks the Rewards tile while it is still disabled, up to five attempts one second apart.
+        // A failed check says nothing about the tile, so it is tried again. Several failures in a
+        // row end the wait, so that a lost connection does not hold back the result of the save.
+        var failuresInRow = 0
+        repeat(REWARDS_CHECK_ATTEMPTS) { attempt ->
+            // Pauses only between two checks. The worst case is five checks plus four one-second
+            // delays, because nothing would look at the tile after a final delay.
+            if (attempt > 0) delay(REWARDS_CHECK_INTERVAL_MS)
+            when (checkRewardsTile()) {
+                RewardsCheck.Settled -> return
+                RewardsCheck.Pending -> failuresInRow = 0
+                RewardsCheck.Failed -> {
+                    failuresInRow++
+                    if (failuresInRow >= REWARDS_MAX_FAILURES_IN_ROW) return
+                }
+            }
+        }
+    }
+
+    private suspend fun checkRewardsTile(): RewardsCheck = runCatching {
+        user.getRefreshedUser()
+        user.refreshUserFeatures()
+        // Pending only when the Rewards feature exists and is Disabled. With a missing feature
+        // there is nothing to wait for, so it counts as settled.
+        when (user.getUserFeature(HomeTile.TileName.Rewards)?.tileAvailability) {
+            HomeTile.TileAvailability.Disabled -> RewardsCheck.Pending
+            else -> RewardsCheck.Settled
+        }
+    }.getOrElse {
+        // Throws when this coroutine itself was cancelled. A timeout inside a refresh leaves the
+        // coroutine active and counts as a failed check.
+        currentCoroutineContext().ensureActive()
+        RewardsCheck.Failed
     }
 
     class CompanyUpdate(
@@ -155,6 +171,17 @@
             val aofCode: String?,
     )
 
+    private enum class RewardsCheck {
+        // The tile is available or does not exist, so the wait is over.
+        Settled,
+
+        // The tile exists and is still disabled.
+        Pending,
+
+        // The refresh threw, so the state of the tile is unknown.
+        Failed,
+    }
+
     @AssistedFactory
     interface Factory {
 
@@ -163,6 +190,12 @@
 
     companion object {
         val suggestedProfileTitles = listOf("ELECTRICIAN", "DISTRIBUTOR")
+
+        private const val REWARDS_CHECK_ATTEMPTS = 5
+        private const val REWARDS_CHECK_INTERVAL_MS = 1000L
+
+        // One failed check is tolerated, the second one in a row ends the wait.
+        private const val REWARDS_MAX_FAILURES_IN_ROW = 2
     }
 
 }
